The invite list is loaded once when the screen opens. A user who opens the share screen from here, invites someone and comes back still sees the old list, and has to leave and reopen the screen to find the new name. The list should be brought up to date whenever the user returns from the share screen, even if an earlier load is still running at that moment. If names are already on display, they should stay there while this happens and also if it fails, with the error message still shown as a toast.

The screen asks for the list in one place on its own initiative: the requestInviteList call at the end of the setup method. The only other call sits in the click handler of the retry view, which appears only after error code 1. Pressing btnShare starts LuckDrawShareActivity and does nothing else, so nothing tells this screen that the list may be out of date when the user comes back.

That is awkward because the share button is the very thing that should make the list grow. Suppose the list holds two users, and the user opens the share screen and a third person accepts the invitation before the user returns. Today no request goes out on the return and the two names remain. With the new behaviour the return sends a request, and if the server answers with three users, the adapter gets three.

The natural moment to act is onResume, but it also runs on the first start and after any interruption, such as switching to another app. I don't want a request for each of those, so the share click sets shareOpened and onResume acts only when it is set, clearing it straight away. On the first start the flag is false and the setup method's own request remains the only one.

I consider startActivityForResult, which would also mark the return precisely. It ties the refresh to how the share screen is launched and delivered, though, and I would have to check that screen's launch settings first. A flag and onResume keep the whole matter inside this class, and the Intent stays as it is.

Simply calling requestInviteList from onResume is not enough, because of the guard at its top. If the first load is still in flight when the user returns, requesting is true and the call returns without doing anything. The answer to that first load may well have been prepared before the new invitation counted, so the refresh would be lost in just the case where it matters. I therefore record the wish in refreshPending and let both callbacks call refreshIfPending after they clear requesting.

I keep two flags rather than one on purpose. If the share click set refreshPending directly, a response arriving while the share screen is in front would start the follow-up request at once and use up the flag before anyone had been invited. With shareOpened turning into refreshPending only in onResume, the follow-up can never start before the user is back. Clearing refreshPending as each request starts also means one return leads to one extra request at most, and a failing server cannot set off a loop.

The second concern is what the user sees meanwhile. The present code calls showLoading for every request, which is right when there is nothing to look at but would probably blank out a perfectly good list on each return. So requestInviteList notes at its start whether inviteList is already set and shows the loader only if it is not. I keep that answer in a final local that both callbacks read, since onSuccess overwrites inviteList and the decision has to match what was done when that request began.

Failure needs the same distinction. Take a refresh that fails with code 1 while two names are on screen. Under the present error branch that would bring up the retry view over the content; under the new one the toast appears and the two names stay. If the first load fails with code 1, inviteList is still null, so the retry view comes up just as it does now, and any other code on a first load still hides the loader. I keep the toast in both cases, because otherwise the user would have no hint that the names may be stale.

There is a mixed case worth following through. The first load is running, the user goes to share and returns, and then that load fails with code 1. The callback shows the toast and the retry view, then refreshIfPending starts the waiting request; as inviteList is null, the loader takes over from the retry view. If that second request succeeds, the loader is hidden and the list appears without the user having to tap anything. An empty list from the server counts as loaded, so a later refresh runs without a loader; that seems right, as the screen has already given its answer.

One thing still has to be checked. isActive returns the inherited active field, and the service probably drops a response when it is false. If the base class clears that field as soon as the screen is paused, rather than when it is destroyed, a response landing during sharing would leave requesting true and block the refresh. I expect it follows creation and destruction, but that is an assumption about the base class.

For callers nothing changes. GetDrawActivity and LuckDrawActivity both open this screen with a plain Intent that carries no extras, and that continues to work with no new input. What they would notice is only the extra request after sharing. The class comment describes the loader and the failure handling as if every request behaved alike, so I extend it to say how a refresh differs.

A test should pin down four things. Returning from the share screen with a loaded list sends exactly one request and never calls showLoading. Resuming without having pressed share sends none. Returning while a request is in flight sends the second one only after the first is answered, whether that answer is a success or an error. Finally, a refresh that fails with code 1 leaves the adapter's list untouched and brings up no retry view, while a first load failing with the same code still does.

@@ -5,6 +5,11 @@
  * list by uid and shows a loading state while it waits. On success it passes the result to the
  * adapter. On failure it shows the server's message as a toast, then either shows a retry view or
  * hides the loader, depending on the error code.
+ *
+ * When the user comes back from the share screen the list is requested again, since sharing may
+ * have added users to it. If a list has already been loaded, that refresh shows neither the loader
+ * nor the retry view: the old list stays until the new one arrives, and a failure only shows the
+ * toast.
  */
 package com.tortenex.gamecenter.view.luck_draw;
 
@@ -47,6 +52,16 @@
      * cleared in both callbacks, so a retry tap while a request is in flight is ignored.
      */
     private boolean requesting=false;
+    /**
+     * Set when the share button opens the share screen. The next onResume is then the return from
+     * that screen, which is when the list may have gained users.
+     */
+    private boolean shareOpened=false;
+    /**
+     * Set when the user is back from the share screen and the list has to be requested again. It
+     * stays set while an earlier request is in flight and is cleared when the next one starts.
+     */
+    private boolean refreshPending=false;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +86,37 @@
         requestInviteList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shareOpened) {
+            shareOpened=false;
+            refreshPending=true;
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Starts the refresh that a return from the share screen asked for, if there is one. The answer
+     * to a request that is already in flight may be older than the latest invitation, so the
+     * refresh is not dropped in that case: both callbacks call this method again after they have
+     * cleared requesting.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || requesting) return;
+        requestInviteList();
+    }
+
     private void requestInviteList() {
         if (requesting) return;
         requesting=true;
-        loadingView.showLoading();
+        refreshPending=false;
+        // With a list already loaded this is a refresh, which must not take that list away. The
+        // callbacks need the state from before the request, so it is kept here.
+        final boolean refreshing = inviteList!=null;
+        if (!refreshing) {
+            loadingView.showLoading();
+        }
         NetService.getInstance(this).getInviteList(App.getUserInfo().getUid(), new ResponseCallBack<List<InviteList4LucyBean>>() {
             @Override
             public boolean isActive() {
@@ -84,29 +126,34 @@
             @Override
             public void onSuccess(int code, List<InviteList4LucyBean> data) {
                 requesting=false;
-                loadingView.hide();
+                if (!refreshing) {
+                    loadingView.hide();
+                }
                 // The fetched list is kept in inviteList and also handed to the adapter, which
                 // stores the same reference.
                 inviteList = data;
                 adapter.setInviteList(inviteList);
+                refreshIfPending();
             }
 
             @Override
             public void onError(int code, String error, Throwable throwable) {
                 requesting=false;
                 ToastHelper.showToast(InviteListActivity.this,error);
-                // Only error code 1 gets the retry view, whose click calls requestInviteList
-                // again. Any other code just removes the loader and leaves the list as it was.
-                if (1==code){
+                // A failed refresh leaves the loaded list on screen, whatever the code. Otherwise
+                // only error code 1 gets the retry view, whose click calls requestInviteList
+                // again, and any other code just removes the loader.
+                if (!refreshing && 1==code){
                     loadingView.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             requestInviteList();
                         }
                     });
-                }else {
+                }else if (!refreshing){
                     loadingView.hide();
                 }
+                refreshIfPending();
 
             }
         });
@@ -115,6 +162,7 @@
     @Override
     public void onClick(View view) {
         if (view==btnShare){
+            shareOpened=true;
             startActivity(new Intent(this,LuckDrawShareActivity.class));
         }
     }
